Stop the date input from moving the cursor when it corrects the user's own entry. Today, entering 29, 02 and then 2001 changes the day to 28, but focus also jumps back to the month with its text selected, so the next key press overwrites a valid month. Correcting the day or month while the month is being typed can also deliver the same outcome to the callback twice. A correction should leave focus where normal typing would put it, and each change the user makes should yield at most one outcome. The corrected values themselves must stay the same.

The validator repairs impossible input by writing into the fields: a zero day or month becomes 01, and a day past the end of the month becomes the last day of that month. Each repair is a plain setText on the EditText, and setText fires the same text watcher that typing fires. The comment in validateDate says so openly: the watcher runs validation again with the corrected value, which is why every correction there returns instead of continuing. So the class relies on its own writes being mistaken for typing.

That reliance is the cause of the trouble, because the watcher path does more than validate. For the day field it goes through validateDay, which requests focus on the month and selects its text. That is right when a person has just finished the day. It is wrong when the day was rewritten because the year turned out not to be a leap year: the person is in the year field and has no reason to be sent back.

Take day 29, month 02, year 2001. When the year is complete, validateDate parses day as 29, month as 1 and year as 2001, and numberOfDaysInMonth gives 28. Today 29 is greater than 28, so the day field is set to 28 and the method returns. The watcher sees two characters, runs its action, and validateDay focuses the month and selects 02. The outcome that follows is for the right date, but the next key press replaces the month.

The second symptom comes from validateMonth, which does not return after a correction. With day 31, month 04 and a complete year, it sets the day to 30. That write alone sends the day watcher through a whole validation and an outcome. Control then comes back to validateMonth, which moves focus to the year and returns true, after which the month's own action probably runs the date check again. The callback hears the same answer twice for one keystroke. A month of 00 behaves alike, since it is rewritten to 01 from inside its own watcher.

I want corrections to be silent as far as this class's watchers are concerned, and the check that made the correction to finish the job itself. A boolean field, correcting, is true only while a corrected value is being written, and the watcher built by getTextWatcher returns at once when it is set. All such writes go through one helper, replaceText, so no correction can forget the flag. It is cleared in a finally block, because a listener registered elsewhere on the same field could throw during setText, and a flag stuck at true would make the day and month fields deaf.

Silencing the watcher means validateDate can no longer return after a correction, or no outcome would be reported at all. It has to carry on with the new value. I therefore let replaceText return the number it wrote, and validateDate assigns it back: month takes the written 1 minus one, which is January in the zero-based form used there. The day goes through correctDay, which returns either the unchanged day, the last day of the month, or 1. The code below that point then builds the date from values that match the fields.

I considered two smaller routes. One is to remember which field has focus and restore it after each setText. That cures the visible jump but leaves the nested validation and the doubled outcome, and it would bounce focus back and forth, which may disturb the keyboard. The other is to remove the watcher before writing and add it back afterwards. That needs the watcher instances kept in fields, and it alters the listener list while the EditText may be in the middle of notifying it. A flag is simpler, and setText calls its watchers synchronously, so the flag covers exactly the right span.

The clamp for the day exists twice today, once in validateDate and once in validateMonth, with the same two conditions. Since both need the same change, correctDay holds it for both. The limits still differ by caller: validateMonth keeps passing its own maxDay, which is MAX_FEBRUARY_VALUE for February, and validateDate passes the real length for the entered year. Moving a day of 30 to February with year 2001 thus still goes to 29 first and then to 28, without a nested run in between.

One case needs care. If the day is retyped while the month holds a lone 0 and the year is filled in, validateDay selects the month text and validateDate then rewrites that month to 01. Today the nested run carries focus on to the year. With silent corrections focus stays in the month, which is where finishing the day normally leads, but setText drops the selection, and a two-character field with no selection leaves no room for typing. So replaceText selects the text again when the field it wrote to is focused. For a field without focus it does nothing further.

Under the new lines the first example runs like this: validateDate computes 28, correctDay writes 28 with the flag set, the day watcher returns immediately, and the method builds 28 February 2001 and reports a single outcome. Nothing requests focus on the month. In the second example validateMonth writes 30 silently, moves focus to the year as before, and the date check that follows reports once.

What a caller can notice is limited to this: fewer repeated calls to the onValidate callback, and focus that no longer wanders after a correction. The texts that end up in the fields are the same, because the conditions and the replacement values are unchanged. Other listeners attached to these fields still see every rewrite, since only the watchers made by getTextWatcher look at the flag.

A test should fill 29, 02 and 2001 with bounds that include the date, then assert that the day reads 28, that the year field still has focus, and that the callback ran once for the final digit with CORRECT_DATE. A second should change the month to 04 with day 31 and a full year and expect one outcome. A third should enter 00 as the month and check that it becomes 01, again with one outcome. I would also type a new day after a correction, to prove that the watchers are listening again.

@@ -41,6 +41,12 @@
     private AuthFragment.InputLayoutParams dayInputLayoutParams;
     private AuthFragment.InputLayoutParams monthInputLayoutParams;
     private AuthFragment.InputLayoutParams yearInputLayoutParams;
+    /**
+     * True while this class itself rewrites the day or month field. The watchers of those fields
+     * skip such changes, because the check that made the correction goes on with the new value and
+     * leads to the outcome on its own.
+     */
+    private boolean correcting;
 
     /**
      * Receives each outcome. The Calendar is set only for CORRECT_DATE and is null for every other
@@ -120,6 +126,11 @@
         return new OptionalTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A correction written by replaceText is not typing, so it neither moves focus nor
+                // starts another check.
+                if (correcting) {
+                    return;
+                }
                 String text = s.toString();
                 boolean add = false;
                 // Example with maxValue 31: the text 4 gives 40, which is above 31, so the field
@@ -180,24 +191,14 @@
         }
 
         if (month < 0) {
-            // Rewriting a field fires its text watcher, which runs validation again with the
-            // corrected value. That is why each correction here returns instead of continuing.
-            monthInputLayoutParams.getEditText().setText(MIN_DEFAULT_VALUE);
-            return;
-        }
-
-        // Example: day 31, month 02, year 2001 gives maxDay 28. The day becomes 28, and the day
-        // watcher then re-runs the check.
-        int maxDay = numberOfDaysInMonth(month, year);
-        if (day > maxDay) {
-            dayInputLayoutParams.getEditText().setText(String.valueOf(maxDay));
-            return;
-        }
-
-        if (day == 0) {
-            dayInputLayoutParams.getEditText().setText(MIN_DEFAULT_VALUE);
-            return;
-        }
+            // The watchers skip corrected text, so the check goes on here with the new value
+            // instead of waiting to be run again.
+            month = replaceText(monthInputLayoutParams, MIN_DEFAULT_VALUE) - 1;
+        }
+
+        // Example: day 31, month 02, year 2001 allows 28 days. The day becomes 28, and the rest of
+        // the check uses that value.
+        day = correctDay(day, numberOfDaysInMonth(month, year));
 
         // Hour, minute and second keep the values from Calendar.getInstance(), so the comparison
         // in validate also involves the current time of day.
@@ -233,13 +234,46 @@
         return ValidateResultTypes.CORRECT_DATE;
     }
 
+    /**
+     * Replaces a zero day with 01 and a day above maxDay with maxDay, and returns the day that the
+     * field now holds.
+     */
+    private int correctDay(int day, int maxDay) {
+        if (day > maxDay) {
+            return replaceText(dayInputLayoutParams, String.valueOf(maxDay));
+        }
+        if (day == 0) {
+            return replaceText(dayInputLayoutParams, MIN_DEFAULT_VALUE);
+        }
+        return day;
+    }
+
+    /**
+     * Writes a corrected value into the field without setting off the day and month watchers, and
+     * returns it as a number. Focus stays where it is.
+     */
+    private int replaceText(AuthFragment.InputLayoutParams field, String value) {
+        correcting = true;
+        try {
+            field.getEditText().setText(value);
+        } finally {
+            correcting = false;
+        }
+        // setText drops the selection. A focused field gets it back, so the next keystrokes can
+        // replace the corrected value.
+        if (field.getEditText().isFocused()) {
+            field.getEditText().selectAll();
+        }
+        return Integer.parseInt(value);
+    }
+
     private boolean validateDay() {
         try {
             // A day of 0 or 00 becomes 01. Focus then jumps to the month with its text selected,
             // so the next keystrokes replace it. Returns false only when the day text does not
             // parse.
             if (Integer.parseInt(dayInputLayoutParams.getEditText().getText().toString()) == 0) {
-                dayInputLayoutParams.getEditText().setText(MIN_DEFAULT_VALUE);
+                replaceText(dayInputLayoutParams, MIN_DEFAULT_VALUE);
             }
             monthInputLayoutParams.getEditText().requestFocus();
             monthInputLayoutParams.getEditText().selectAll();
@@ -268,7 +302,7 @@
         }
         month = month - 1;
         if (month < 0) {
-            monthInputLayoutParams.getEditText().setText(MIN_DEFAULT_VALUE);
+            month = replaceText(monthInputLayoutParams, MIN_DEFAULT_VALUE) - 1;
         }
 
         int maxDay;
@@ -281,11 +315,7 @@
             maxDay = MAX_FEBRUARY_VALUE;
         }
 
-        if (day > maxDay) {
-            dayInputLayoutParams.getEditText().setText(String.valueOf(maxDay));
-        } else if (day == 0) {
-            dayInputLayoutParams.getEditText().setText(MIN_DEFAULT_VALUE);
-        }
+        correctDay(day, maxDay);
 
         // Focus moves to the year with its text selected even after a correction, so typing
         // continues in the year field.
